A static selection list holds its entries for every language together, and the only way to save it is to delete all stored rows for the list id and write everything back. Someone who maintains a single translation therefore rewrites all the others too, and a list object that holds only that translation wipes the rest from the database. Please make it possible to save just one language of a list. Rows in other languages must stay as they are, the case of the language code must not matter, and saving the whole list must keep working as it does.

The table static_lists keeps one row per entry, and the language is just a column of that row. The only delete statement the class has is DELETE_STATIC_LIST_SQL, which filters on list_id and nothing else. As the class comment says, saveStaticList deletes all rows for the id and then inserts each entry. So the smallest unit that can be stored is the whole list with all its languages, even when only one translation has changed.

That is awkward because the vector of entries is the sole source of what gets written. If it holds every language, a one-word correction in German rewrites the English rows with whatever this object happened to load, which may be older than what is stored by then. If it holds only German, the English rows are deleted and nothing puts them back. The designer's list view adds entries language by language, so working on one language is a natural thing to do with this class.

I want a second save that works on one language, so I add saveStaticListLanguage, which takes the proxy and a language code. It needs a delete narrowed by language_id, and it must write only the entries of that language. The existing save keeps its name, signature and statement, because replacing the complete list is still right for callers that really own all of it.

One alternative is to give saveStaticList a language argument where null means everything. I decide against that: a caller with an unset language variable would then silently replace the full list, which is the very loss I want to prevent. With a separate method, a null language fails on toUpperCase before a connection is even requested, so nothing is deleted. Another alternative is to compare the vector with the stored rows and update only the differences, but the insert names only list id, language, two values and a sequence, so I have no obvious key to match an edited entry to its old row.

Case needs care. The comment on saveStaticListToRepository says that an entry with language de is saved as DE. A delete that used the caller's de literally could miss the DE rows on a case-sensitive database, and the insert would then put a second set beside them. I therefore upper-case the argument once and pass that form to the delete. In memory I compare with equalsIgnoreCase, since an entry may still carry the code as somebody typed it. Rows that another tool has put into the table in lower case would not be matched; that is probably not a real situation, but it is worth checking before relying on this for old data.

Take a list whose stored rows are DE with Ja and EN with Yes, and an object holding a single entry with language de and display value Jawohl. Saving the whole list today removes both rows and inserts one, so only DE with Jawohl remains. Calling saveStaticListLanguage with de deletes the DE row only and inserts Jawohl under DE, and EN with Yes is still there. Passing DE instead of de gives the same result.

The second example is a language without entries. With the same stored rows and an object that holds only an EN entry, saving de deletes the DE row and inserts nothing. I consider that correct: the list as edited has no German entries any more, and storing that state is how a translation gets dropped. The consequence is that saving the last remaining language without entries leaves no rows for the id, and the class comment says that loading fails when none exist. The method comment states that rows are only deleted in that case.

An entry whose own language is null deserves a thought as well. The insert throws a NullPointerException for it. In the new loop storedLanguage.equalsIgnoreCase(null) is simply false, so such an entry is skipped and does not interrupt the save of a different language halfway through.

Error handling follows the file. The narrowed delete logs an SQL error and rethrows it as FormConstructionException, and the connection is closed in a finally block with a logged close error. Delete and inserts share one connection, but I set no transaction of my own, so a failed insert can probably leave the language partly written; whether that holds depends on how the connection factory configures commits. Three comments need to follow: the class comment, the one on the delete statement, which claims a save always rewrites the whole list, and the one on getAllDisplayValues, which names the methods that write the vector.

A test should store two languages, save one from an object holding only that one, and check that the other language's rows are unchanged. It should repeat this with a lower-case code and confirm there are no duplicate rows, and cover the language without entries. One more case should pin down that saveStaticList still replaces every language.

@@ -2,7 +2,8 @@
  * Holds the entries of a static selection list as SelectValue items and moves them between the
  * static_lists table and a transport document. Constructing with a proxy loads every row for the
  * list id and fails if none exist. saveStaticList replaces the stored rows by deleting all rows
- * for the id and then inserting each entry on one connection. exportItem sorts the entries and
+ * for the id and then inserting each entry on one connection; saveStaticListLanguage does the same
+ * for the rows and entries of a single language. exportItem sorts the entries and
  * writes one item element per entry; importItem appends the entries it reads and then saves the
  * entity through the element factory. The allDisplayValues vector is the state every path reads or
  * fills.
@@ -49,10 +50,17 @@
                     "values ( ?, ?, ?, ?, ? )";
 
     /**
-     * Removes the rows for the list id in every language, so a save always rewrites the whole
+     * Removes the rows for the list id in every language, for deleting or rewriting the whole
      * list.
      */
     private final static String DELETE_STATIC_LIST_SQL = "delete from static_lists where list_id = ?";
+
+    /**
+     * Removes the rows for the list id in one language; the language must be given upper-cased, as
+     * it is stored.
+     */
+    private final static String DELETE_LANGUAGE_SQL =
+            "delete from static_lists where list_id = ? and language_id = ?";
 
     public static final int LENGTH_DISPLAY_VALUE = 500;
     public static final int LENGTH_RETURNED_VALUE = 100;
@@ -183,6 +191,31 @@
     }
 
     /**
+     * Deletes the rows of one language on the caller's connection and leaves it open. An SQL error
+     * is logged and rethrown as FormConstructionException.
+     */
+    private void deleteLanguageFromRepository(Connection con, String storedLanguage) throws FormException {
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = con.prepareStatement(DELETE_LANGUAGE_SQL);
+            stmt.setString(1, id);
+            stmt.setString(2, storedLanguage);
+            stmt.executeUpdate();
+        } catch (SQLException se) {
+            ELogger.log(Level.ERROR, "Error deleting static list records for language " + storedLanguage, false);
+            ELogger.log(Level.ERROR, se.getMessage(), false);
+            throw (new FormConstructionException("SQL error deleting static list records, " + se.getMessage()));
+        } finally {
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Exports an object to a given Transport Processor. This method does not call startDocument or endDocument.
      *
      * @param tp The transport process to which I export myself
@@ -224,8 +257,8 @@
     }
 
     /**
-     * Returns the live vector, not a copy; changes made through it are what saveStaticList and
-     * exportItem write.
+     * Returns the live vector, not a copy; changes made through it are what saveStaticList,
+     * saveStaticListLanguage and exportItem write.
      */
     public Vector<SelectValue> getAllDisplayValues() {
         return allDisplayValues;
@@ -344,6 +377,32 @@
     }
 
     /**
+     * Replaces the stored rows of one language, given in any case, with the entries of that
+     * language; rows in other languages stay untouched. If no entry has the language, its rows are
+     * only deleted.
+     */
+    public void saveStaticListLanguage(IUFSServletContextProxy proxy, String language) throws FormException {
+        String storedLanguage = language.toUpperCase();
+        Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+
+        try {
+            deleteLanguageFromRepository(con, storedLanguage);
+
+            for (SelectValue sv : allDisplayValues) {
+                if (storedLanguage.equalsIgnoreCase(sv.getLanguage()))
+                    saveStaticListToRepository(con, sv);
+            }
+        } finally {
+            try {
+                if (con != null)
+                    con.close();
+            } catch (Exception e) {
+                ELogger.log(Level.ERROR, e.getMessage(), false);
+            }
+        }
+    }
+
+    /**
      * Prepares a new statement for each entry. The language is stored upper-cased, so an entry
      * with language de is saved as DE, and a null language throws NullPointerException.
      */
